A client record's contact rows cannot be supplied from code. The detail list has a getter but no setter, and the field is private. Outside the class, only deserialization can fill it. So a record put together in code, for example to create or save a client along with its contacts, can never hold any contact rows. The getter keeps returning null.

The list should be settable the same way every other field of the record is. Parsing, the JSON key and what the getter returns for parsed records should all stay exactly as they are today.

The record class exposes each of its plain fields through a matching setter and getter. The one exception is the list of detail rows held in TABLENAME_tblClientsDet1. That field is private and has only getTABLENAME_tblClientsDet1. The class header comment admits this: it says the list is null until something assigns the field directly. Because the field is private, the only things that can assign it from outside are reflective, such as a JSON library filling fields from data. I know the program parses client records with gson.fromJson into this class and then reads the rows back through the getter, so the reading side works. The building side has no way in.

That is a real gap, not a style issue. The screen that creates a client already builds rows with new KeHuInfoBean.KeHuInfoLinkItem(true) and keeps them in an ArrayList of that type. Take a record created in code with new KeHuInfoBean() and setClientsName. Nothing can attach that list of rows to it. getTABLENAME_tblClientsDet1 on such a record returns null now and will always return null. Any code that builds a record to hand on, whether to a serializer, an intent or another screen, probably loses the contacts without any error, because the record simply has none.

The fix I want is the smallest one that matches the rest of the class: a setter named to pair with the existing getter, setTABLENAME_tblClientsDet1. It takes an ArrayList of KeHuInfoLinkItem and stores it in the field. The name keeps the upper-case prefix and underscore, as the field comment asks, so the getter and setter form a normal bean property. The parameter name follows the file's habit of reusing the field name and assigning through this.

I considered a few other routes. Making the field public would let callers assign it, but every other field in the class is private behind accessors, so that would break the file's pattern. A getter that lazily creates an empty list when the field is null would also let callers add rows. However, it changes what the reading side gets today. When the parsed data has no detail key, callers now receive null and probably branch on that; they would start receiving an empty list instead. I want parsed records to behave exactly as before, so the getter stays untouched. An add-one-row helper would widen the surface for no gain, since callers already build whole lists.

I also thought about whether the setter should copy the list. The getter documents that it returns the list object itself, not a copy. A copying setter would be inconsistent with that. It would also surprise a caller who sets a list and then keeps appending rows to it, as an adapter-backed list on the create screen probably does. So the setter stores the given reference as is. Later changes to that list show through the getter, and the field comment should say so plainly.

Passing null is allowed and simply clears the rows. That puts the record back in the same state as a freshly constructed one or one parsed from data without the key. I see no reason to reject it. The int and String fields accept any value without checks, and this setter should act the same way.

Nothing about the stored format changes. A reflective JSON library reads and writes this class through its fields, not its accessors. The key stays the field name, TABLENAME_tblClientsDet1, and parsing a record fills the field exactly as before. Serializing a record built in code now emits the rows under that same key, which is exactly what was missing. The detail row class is untouched. Each row still needs an explicit flag in its constructor, and isOpen still behaves as documented.

Two comments become false once the setter exists, so both need mending. The class header says the list has only a getter and is null until something assigns the field directly. It should instead say the list is null until it is set, either through its setter or when the record is filled from data. The field comment mentions only the getter returning the list itself. It should also say that the setter stores the given list without copying and that null clears the rows.

Here are two concrete cases. First, build a record with new KeHuInfoBean(), make a list holding one row created as new KeHuInfoLinkItem(true), and pass it to the setter. Today the setter does not exist and the getter reports null. With the change, the getter returns that same list instance, its size is 1, and isOpen() on its first element is true. Second, parse a record from data that has no TABLENAME_tblClientsDet1 key. Both now and afterwards, the getter returns null, because nothing on the parsing path calls the setter or alters the getter.

A test should cover several points. The setter and getter round-trip the identical list instance, not just an equal one. A row appended to the list after setting is visible through the getter. Setting null makes the getter return null. Serializing a record built in code produces the rows under the unchanged key, and parsing that output back yields the same row values.

@@ -3,7 +3,7 @@
  * linked detail rows under TABLENAME_tblClientsDet1. Most values are Strings, but isCatalog,
  * printCount and statusId are ints that default to 0, so an unset value reads the same as a real
  * 0. The detail rows are a static nested class and can be built without a KeHuInfoBean. The detail
- * list has only a getter, so it is null until something assigns the field directly.
+ * list is null until it is set, either through its setter or when the record is filled from data.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -14,12 +14,17 @@
 
     /**
      * The field name keeps its upper-case prefix and underscore exactly. The getter returns the
-     * list object itself, not a copy.
+     * list object itself, not a copy, and the setter stores the given list without copying it, so
+     * later changes to that list show through the getter. Setting null clears the rows.
      */
     private ArrayList<KeHuInfoLinkItem> TABLENAME_tblClientsDet1;
 
     public ArrayList<KeHuInfoLinkItem> getTABLENAME_tblClientsDet1() {
         return TABLENAME_tblClientsDet1;
+    }
+
+    public void setTABLENAME_tblClientsDet1(ArrayList<KeHuInfoLinkItem> TABLENAME_tblClientsDet1) {
+        this.TABLENAME_tblClientsDet1 = TABLENAME_tblClientsDet1;
     }
 
     /**
